The splash screen leaves only once the Play update check answers. If that answer never comes, for example on devices where the Play update service stalls, users are stuck on the loading animation with no way forward. Startup should reach the intro screen after a few seconds even without an answer. A late answer arriving afterwards must not open the intro a second time.

Today onCreate asks AppUpdateManager for update info and attaches UpdateCheckSuccessListener and UpdateCheckFailureListener. Both of them end by calling activity.openIntro(). The only other route to openIntro is the catch block, which runs when the manager cannot be created or queried at all. So if getAppUpdateInfo() returns a task that never completes, nothing ever leaves the splash. The task is neither a success nor a failure, and no exception is thrown synchronously. The Glide animation keeps spinning and the user waits indefinitely.

I want a time limit on that wait. The activity does not hold a Handler, and adding one needs new imports. The window's decor view already offers postDelayed and removeCallbacks, so I post a Runnable there right after the listeners are registered. The delay is a new constant, UPDATE_CHECK_TIMEOUT_MS, set to 5000 ms. When it fires, it logs a warning and calls openIntro, unless the activity is already finishing. I also considered chaining a timeout onto the Play task itself, but that library offers nothing simpler for this here, and a view callback is easy to cancel.

Once a timer exists, openIntro can be reached twice. For example, the timer fires and then the check answers late, so a listener calls openIntro again. Without protection that starts IntroActivity a second time from an activity that is already finishing. So openIntro gets an introOpened flag: the first call sets it and proceeds, and later calls return immediately. The first call also removes the pending timeout, so a prompt answer does not leave the timer running. The listeners keep calling openIntro() exactly as they do now, and their first call behaves as before. The catch path also goes through openIntro, and because the post sits inside the same try after the registration, no timer is pending when that path runs.

The runnable can outlive the activity, for instance across a configuration change where isFinishing() is false. To cover that, onDestroy removes the callback before calling super. The header comment says openIntro is called "only when the check itself cannot be started". That is no longer true, so I reword it. I also update the inline comment about the asynchronous check.

Here are three cases. If the check answers after 1 second, the success listener calls openIntro, the intro opens, and the timer is cleared, so nothing fires at 5000 ms. This is identical to today apart from the cancel. If the check never answers, today the splash stays up forever; now at 5000 ms the intro opens. If it answers after 7 seconds, today that is a normal open; now the intro already opened at 5 seconds and the listener's call is ignored. A test should check that the intro opens once in each of these cases, and that nothing happens after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading animation at launch, clears a stored temporary login, and asks the Play update
  * service for update info. UpdateCheckSuccessListener and UpdateCheckFailureListener receive this
- * activity and handle the outcome of that check. Here, openIntro is called only when the check
- * itself cannot be started. The TnkSession calls run right after the check is requested, without
- * waiting for its answer.
+ * activity and handle the outcome of that check. Here, openIntro is called when the check itself
+ * cannot be started, or when no answer arrives within UPDATE_CHECK_TIMEOUT_MS; only the first call
+ * to openIntro opens the intro. The TnkSession calls run right after the check is requested,
+ * without waiting for its answer.
  */
 package com.activity;
 
@@ -30,11 +31,23 @@
      * 상수 모음
      ****************************************************************/
     public static final int defaultCode = 0;
+    public static final long UPDATE_CHECK_TIMEOUT_MS = 5000L;
 
     /****************************************************************
      * 데이터 & UI 관련 모음
      ****************************************************************/
     public SplashActivity activity;
+    private boolean introOpened = false;
+    // Opens the intro when the update check has not answered in time.
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                Log.w("SplashActivity", "checkUpdate timeout");
+                openIntro();
+            }
+        }
+    };
 
     /****************************************************************
      * Activity 주요 콜백
@@ -67,9 +80,11 @@
                 // 업데이트 확인
                 AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
                 // The check is asynchronous. onCreate carries on to the session calls, while the
-                // two listeners decide what happens once the answer arrives.
+                // two listeners decide what happens once the answer arrives. If no answer comes
+                // within UPDATE_CHECK_TIMEOUT_MS, the timeout opens the intro instead.
                 appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateCheckSuccessListener(this))
                         .addOnFailureListener(new UpdateCheckFailureListener(this));
+                getWindow().getDecorView().postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             } catch (Exception e) {
                 Log.e("SplashActivity", String.valueOf(e.getMessage()));
                 // Falling back to the intro keeps startup moving when the update manager cannot be
@@ -85,10 +100,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
     /****************************************************************
      * 기타 콜백
      ****************************************************************/
     public final void openIntro() {
+        // A late update answer after the timeout must not open the intro a second time.
+        if (introOpened) {
+            return;
+        }
+        introOpened = true;
+        getWindow().getDecorView().removeCallbacks(updateCheckTimeout);
         Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
 
         // finish removes the splash from the back stack, and overridePendingTransition(0, 0)
